When the body of a slot-based BottomSheet is taller than the space left for it, the body takes all the remaining height, and the footer with its action buttons is squeezed out of the sheet. Nothing in the sheet scrolls, so the user can reach neither the hidden text nor the buttons. Callers need a way to ask for a body that scrolls while the header and footer stay in place, with a visible hint at each edge where more content is hidden. The preview should offer it too. Existing calls and the state-item sheet must behave as they do today.

BottomSheetContent draws its parts in order inside one column. The body is drawn by content?.invoke(this), and the footer follows through ShowBottomSheetFooter, with a spacer after it. None of these children has a weight, and nothing around the body scrolls.

That order causes the problem. A Compose Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. A tall body therefore uses everything below the header, and the footer is measured last among the parts that matter, with little or no height.

Take a sheet limited to 600 dp, with a header of 64 dp, a footer of 88 dp including its padding, a spacer of 24 dp and a body that wants 900 dp. Today the body may grow to 600 minus 64, which is 536 dp, and it takes all of it. The footer and the spacer are then offered a maximum height of 0, so the action buttons are gone, and 364 dp of the body is cut off with no way to reach it.

With a weight on the body, the column measures the header, footer and spacer first, which adds up to 176 dp. The body then gets the remaining 424 dp and scrolls over the other 476 dp. The buttons stay in view, and every line of the body can be reached.

The weight has to use fill = false. With the same limit and a body of 200 dp, the sheet is 376 dp tall today, and it should stay 376 dp with scrolling requested. A filling weight would stretch that body to 424 dp and leave a blank area above the footer.

I don't want to make every sheet scroll. A caller may already pass a lazy list or another vertically scrolling element as content, and Compose throws when such an element is measured with unbounded height inside a scrolling parent. A weight also relies on a bounded sheet height, which existing callers have never had to guarantee. So scrolling is opt-in, and the KDoc states both conditions.

The next question is how a caller opts in. footer is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break those calls, and one inserted before it would shift the position of footer for purely positional calls. Instead I add an overload whose first parameter is a required bodyScrollState. The state-item sheet is already told apart in the same way, by required leading parameters, and no existing call can resolve to the new overload because none passes a ScrollState.

I take a ScrollState rather than a Boolean because the caller can then own the position, for example to return to the top when the content changes. The usual call passes rememberScrollState(), which costs the caller nothing extra.

Both slot overloads need the same rule that decides whether there is a body at all, and the same insets with the compact switch. I move that part into a private composable, BottomSheetSlots, with a nullable bodyScrollState, and both public functions delegate to it. The plain overload passes null, and BottomSheetContent then still calls content?.invoke(this) exactly as now. The state-item overload also passes null and keeps its "BottomSheet" test tag. Its comment speaks of a single slot-based overload, so the wording has to become plural.

The hint at the edges needs some care. If I composed divider elements depending on the scroll position, they would change the layout as they came and went. They could also flash on the first frame, because ScrollState.maxValue starts at Int.MAX_VALUE and is only set during measurement. Reading the state inside drawWithContent avoids both problems, since drawing runs after layout and a scroll only triggers a redraw.

The conditions are simple. The top line is drawn when value is greater than 0, and the bottom line when value is less than maxValue. At a density of 1 the tall example has a maxValue of 476: at 0 only the bottom line shows, at 200 both show, and at 476 only the top one does. The short body has a maxValue of 0, so neither line appears. drawWithContent must come before verticalScroll in the modifier chain, otherwise the lines would move away with the content. For the colour I use the borderActiveStrong token.

A few edge cases remain. When neither body nor content is given, the content passed down is null, so the scroll branch is skipped and the sheet shows only its other parts. The body's insets sit inside the scrolling area, so its top gap scrolls away with the text while the edge lines span the full width. If the header and footer alone exceed the limit, the body gets no height at all, and scrolling can't help there.

In the preview, a single call should serve both modes, so it calls BottomSheetSlots directly and passes the scroll state only when the new switch is on. The content slot is only 128 dp tall and may well fit, so the scrolling mode also limits the sheet to 280 dp. With the body text and the 64 dp footer slot filled in, that should be low enough for the body to overflow. The plain mode keeps its modifier untouched.

A test should place the scrolling sheet in a box of fixed height with an oversized body. It should check that the footer is displayed, scroll to the last body element and check that the title is still displayed. A second test should compare the height of a short sheet with and without the scroll state. The "BottomSheetScrollableBody" tag on the scrolling area gives such tests a node to act on, and it should be absent from a sheet made through the plain overload.

@@ -1,5 +1,6 @@
 package com.pelvonex.designsystem.profit2.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -62,10 +69,96 @@
     compact: Boolean = false,
     footer: (@Composable () -> Unit)? = null
 ) {
+    BottomSheetSlots(
+        modifier = modifier,
+        bodyScrollState = null,
+        title = title,
+        description = description,
+        onClose = onClose,
+        headerStart = headerStart,
+        headerEnd = headerEnd,
+        body = body,
+        content = content,
+        compact = compact,
+        footer = footer,
+    )
+}
+
+/**
+ * Displays a bottom sheet whose body scrolls between a fixed header and a fixed footer.
+ *
+ * The body gets the height that the header and the footer leave free. A body shorter than that
+ * keeps its own height, so a sheet that fits looks the same as without a scroll state. While part
+ * of the body is hidden, a thin line marks each edge behind which it continues.
+ *
+ * The sheet needs a bounded maximum height, so do not place it in a vertically scrolling parent.
+ * For content that brings its own vertical scrolling, such as a lazy list, use the overload
+ * without a scroll state.
+ *
+ * @param bodyScrollState Scroll position of the body, usually from `rememberScrollState()`.
+ * @param modifier Modifier applied to the root column.
+ * @param title Header title. Defaults to `null`.
+ * @param description Text shown below the title. Defaults to `null`.
+ * @param onClose Callback of the header close icon. Defaults to `null`.
+ * @param headerStart Optional composable at the start of the header row. Defaults to `null`.
+ * @param headerEnd Optional composable at the end of the header row. Defaults to `null`.
+ * @param body Optional body text, scrolled together with [content]. Defaults to `null`.
+ * @param content Optional body content rendered below the body text. Defaults to `null`.
+ * @param compact Uses smaller horizontal padding for the body when `true`. Defaults to `false`.
+ * @param footer Optional footer content that stays in place. Defaults to `null`.
+ */
+@Composable
+fun BottomSheet(
+    bodyScrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: DecoratableString? = null,
+    onClose: (() -> Unit)? = null,
+    headerStart: (@Composable () -> Unit)? = null,
+    headerEnd: (@Composable () -> Unit)? = null,
+    body: DecoratableString? = null,
+    content: (@Composable () -> Unit)? = null,
+    compact: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    BottomSheetSlots(
+        modifier = modifier,
+        bodyScrollState = bodyScrollState,
+        title = title,
+        description = description,
+        onClose = onClose,
+        headerStart = headerStart,
+        headerEnd = headerEnd,
+        body = body,
+        content = content,
+        compact = compact,
+        footer = footer,
+    )
+}
+
+/**
+ * Shared implementation of the slot-based sheets. The body scrolls only when [bodyScrollState] is
+ * given.
+ */
+@Composable
+private fun BottomSheetSlots(
+    modifier: Modifier,
+    bodyScrollState: ScrollState?,
+    title: String?,
+    description: DecoratableString?,
+    onClose: (() -> Unit)?,
+    headerStart: (@Composable () -> Unit)?,
+    headerEnd: (@Composable () -> Unit)?,
+    body: DecoratableString?,
+    content: (@Composable () -> Unit)?,
+    compact: Boolean,
+    footer: (@Composable () -> Unit)?,
+) {
     // Passing null rather than an empty lambda makes BottomSheetContent skip the body entirely, so
     // no padded, empty column is laid out when both body and content are null.
     BottomSheetContent(
         modifier = modifier,
+        bodyScrollState = bodyScrollState,
         title = title,
         description = description,
         onClose = onClose,
@@ -99,10 +192,12 @@
 
 /**
  * Lays out the header (when any header part is given), the content, the footer and a bottom spacer.
+ * With a [bodyScrollState], the content scrolls in the height that the other parts leave free.
  */
 @Composable
 private fun BottomSheetContent(
     modifier: Modifier,
+    bodyScrollState: ScrollState?,
     title: String?,
     description: DecoratableString?,
     onClose: (() -> Unit)?,
@@ -130,7 +225,17 @@
         }
 
         // Body: main content area
-        content?.invoke(this)
+        if (content != null && bodyScrollState != null) {
+            // The weight makes the column measure the footer and the spacer before the body.
+            // fill = false lets a short body keep its own height.
+            ShowBottomSheetScrollableContent(
+                scrollState = bodyScrollState,
+                modifier = Modifier.weight(1f, fill = false),
+                content = content
+            )
+        } else {
+            content?.invoke(this)
+        }
 
         // Footer: optional action buttons or custom footer
         footer?.let { ShowBottomSheetFooter(it) }
@@ -138,6 +243,45 @@
         // This spacer is always added, so even a sheet with every part null is Dimen24Dp3 tall.
         Spacer(modifier = Modifier.height(Theme.dimens.dimen24Dp3))
     }
+}
+
+/**
+ * Scrolling container for the body, with a line at each edge behind which content is hidden.
+ */
+@Composable
+private fun ShowBottomSheetScrollableContent(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val edgeColor = Theme.tokens.borderActiveStrong.enabled
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("BottomSheetScrollableBody")
+            // The scroll state is read while drawing, when maxValue is already measured, so the
+            // lines neither flash on the first frame nor change the layout. This modifier stays
+            // before verticalScroll, otherwise the lines would scroll with the content.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawRect(edgeColor, Offset.Zero, Size(size.width, thickness))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        edgeColor,
+                        Offset(0f, size.height - thickness),
+                        Size(size.width, thickness)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -167,10 +311,11 @@
     headerEnd: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
-    // Only this overload adds the "BottomSheet" test tag; the slot-based overload leaves the
+    // Only this overload adds the "BottomSheet" test tag; the slot-based overloads leave the
     // modifier as given.
     BottomSheetContent(
         modifier = modifier.testTag("BottomSheet"),
+        bodyScrollState = null,
         title = title,
         description = description,
         onClose = onClose,
@@ -228,14 +373,19 @@
     val bodyText = rememberText("Body <u>link</u>")
     val contentSlot = rememberSlot(SlotSize(999.dp, 128.dp))
     val compact = rememberVariants(false, true)
+    val scrollBody = rememberVariants(false, true)
+    val bodyScrollState = rememberScrollState()
     val footerSlot = rememberSlot(SlotSize(999.dp, 64.dp))
     val showClose = rememberVariants(true, false)
 
     PreviewBox(
         content = { modifier ->
             when (contentType.value) {
+                // Both slot-based overloads delegate to BottomSheetSlots, so one direct call
+                // previews the plain and the scrolling sheet.
                 BottomSheetContentType.SLOT ->
-                    BottomSheet(
+                    BottomSheetSlots(
+                        bodyScrollState = if (scrollBody.value) bodyScrollState else null,
                         title = title.value,
                         description = description.value?.decoratableString { showToast("Description click") },
                         onClose = if (showClose.value) {
@@ -247,7 +397,8 @@
                         },
                         headerStart = headerStart.contentFor(),
                         headerEnd = headerEnd.contentFor(),
-                        modifier = modifier,
+                        // The low height limit makes the small preview slots overflow
+                        modifier = if (scrollBody.value) modifier.heightIn(max = 280.dp) else modifier,
                         body = bodyText.value?.decoratableString { showToast("Content text click") },
                         content = contentSlot.contentFor(),
                         compact = compact.value,
@@ -286,6 +437,7 @@
                 showTextInput("Content text", bodyText)
                 showVariants("Content slot", contentSlot)
                 showVariants("Content slot compact", compact)
+                showVariants("Scroll body (limited sheet height)", scrollBody)
                 showVariants("Footer slot", footerSlot)
             }
         },
